When someone opens the country search and types before the area data has finished loading, the search that fires only shows a "loading" toast and is thrown away. Once the data arrives nothing happens, so the list stays empty until the user changes the text again. The screen should remember the latest keyword typed during loading and run that search by itself as soon as the data is ready. It should not run a search the user has already cleared, and nothing should run after the screen has been closed.

Today every text change disposes the previous timer and starts a 500 ms `Completable.timer`, observed on the main thread. When the action finally runs it checks `mCacheAreaInfo`. If that is still null it shows the `common_general_loading` toast and returns, and that keyword is gone for good. The cache is filled later in `onLoadSuccess`, which only assigns the field. Nothing links the dropped search to the arrival of the data. The field comment says as much: "Searches that fire before then show a loading toast and are dropped." The user has to retype, or at least edit, the query to see any results.

I want the keyword of a search that fires too early to be kept and run when the cache lands. I'll add one private field, `mPendingKeyword`, holding the latest non-empty keyword that fired while the cache was null. The timer action takes `s.toString()` once. If the cache is missing it stores that keyword, keeps the toast so the user still knows why nothing shows, and returns. If the cache exists it clears any pending keyword and searches as before. An empty keyword is stored as null. Take a user who types "chi" and then clears the box, both during loading. The first firing stores "chi" and the second clears it, so no stale search runs for text that is no longer there.

For the other half, `onLoadSuccess` still assigns `mCacheAreaInfo` and then hands a `runPendingSearch` call to `AndroidSchedulers.mainThread().scheduleDirect`. The loader interface tells me nothing about which thread the callback runs on. The search helper reports through `onLoading`, `onSuccess` and the other callbacks, which touch the dialog and views, so I don't want to assume the main thread. Posting also gives one owning thread for `mPendingKeyword`: the debounced action already runs on the main thread, so both the read and the write happen there. `runPendingSearch` returns if there is no keyword or no cache. Otherwise it takes the keyword, sets the field to null first, and calls `AreaSearchHelper.getInstance().search(keyword, mCacheAreaInfo, this)`, the same call the timer makes.

I considered a simpler route: have `onLoadSuccess` re-read `mEtSearchContent`'s text and search on that. That reaches into the view from a callback whose thread I don't know. It would also search whenever the box holds anything, even if no timer had fired yet. That would double up with a timer still counting down and cause a needless dialog flash. Keying on what the debounced action actually tried to do keeps the existing debounce in charge. Re-running through a fresh timer didn't fit either, because the 500 ms delay has already passed by then.

Some edge cases. If the cache arrives synchronously inside `initData`, no timer has fired yet, the pending keyword is null, and the posted call does nothing. If a timer fires after the cache has arrived, it clears the pending keyword and searches normally, so a later posted `runPendingSearch` finds null and skips. If the screen is destroyed while data is still loading, `onLoadSuccess` may still be called later. So `onDestroy` sets `mPendingKeyword` to null next to disposing the timer. The posted call then returns without calling `search` and never shows the progress dialog on a dead window. Config-change destruction is handled the same way, since it doesn't depend on `isFinishing`.

Two examples. Typing "fra" at once, with the data ready 2 seconds later: today the action at 500 ms toasts and returns, and the list stays empty after the data arrives. With the change it toasts, stores "fra", and at the 2 second mark runs `search("fra", cache, this)`, which fills the list through `onSuccess`. Typing "fra" after the data is ready behaves exactly as before: a single search at 500 ms and no pending keyword.

Comments need care. The `mCacheAreaInfo` javadoc must stop saying searches are dropped and say they are held and run later. The `onLoadSuccess` comment should mention that a held-back search runs there. `onDestroy` gets a short note on why the keyword is cleared.

A test should pin down four things. A keyword fired while the cache is null is searched exactly once after `onLoadSuccess`. A keyword cleared to empty before the data arrives triggers no search. A search that already ran with the cache present is not repeated when a late post arrives. Nothing is searched if the activity is destroyed before loading finishes. The existing `FamilyJobsTest` launch with an empty intent is unaffected, because the change adds no intent extras.

@@ -93,9 +93,15 @@
 
     /**
      * Stays null until the loader reports success. Searches that fire before then show a loading
-     * toast and are dropped.
+     * toast and keep their keyword in mPendingKeyword, which is searched once the cache arrives.
      */
     public AreaDataCacheInfo mCacheAreaInfo;
+
+    /**
+     * The latest non-empty keyword whose search fired before the cache was loaded, or null.
+     * Only read and written on the main thread.
+     */
+    private String mPendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,25 @@
             @Override
             public void onLoadSuccess(AreaDataCacheInfo areaDataCacheInfo) {
                 // The cache can arrive after the user has started typing; the debounced search
-                // checks for null each time it fires.
+                // checks for null each time it fires, and a search it had to hold back runs now.
                 mCacheAreaInfo = areaDataCacheInfo;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingSearch();
+                    }
+                });
             }
         });
+    }
+
+    private void runPendingSearch() {
+        if (mPendingKeyword == null || mCacheAreaInfo == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        AreaSearchHelper.getInstance().search(keyword, mCacheAreaInfo, this);
     }
 
     private void initView() {
@@ -162,11 +183,16 @@
                 mDisposable = Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        String keyword = s.toString();
                         if (mCacheAreaInfo == null) {
+                            // Remember the latest keyword so it is searched once the cache
+                            // arrives; an empty box leaves nothing to search.
+                            mPendingKeyword = keyword.isEmpty() ? null : keyword;
                             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_loading));
                             return;
                         }
-                        AreaSearchHelper.getInstance().search(s.toString(), mCacheAreaInfo, SearchCountryActivity.this);
+                        mPendingKeyword = null;
+                        AreaSearchHelper.getInstance().search(keyword, mCacheAreaInfo, SearchCountryActivity.this);
                     }
                 });
             }
@@ -271,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a held-back keyword so a late load cannot start a search on a destroyed activity.
+        mPendingKeyword = null;
         // Disposes a pending timer so its action cannot run against a destroyed activity.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
